On the stock list editing page, rows can be reordered only by dragging them one at a time. With a long list, bringing several stocks to the front takes one drag per stock, although the page already lets the user check several rows for deletion. Holding the button bar should move all checked rows to the top in their current relative order, keep them checked, scroll the list to the top, and count as a change to the list. Tapping the bar must still delete, and holding it with nothing checked must behave as it does now.

The page offers three ways to work on rows: dragging, which handles a single row through drop, removing one row, which goes through remove, and checking several rows and tapping the button bar, which ends in onClick. The bar registers only a click listener, and its comment says the whole bar acts as the delete button. So the multiple selection is useful only for deletion, and someone who wants four stocks at the front of a long list has to drag four times. The selection already expresses what the user wants to act on; what is missing is a second action for it.

I put that action on a long press of the same bar. A separate button would need a layout change and probably new artwork, whereas the bar is already the place where checked rows are acted on. It does alter one gesture. Today nothing handles a long press there, so holding the bar and letting go is still delivered as a click and reaches onClick, the delete action. Afterwards, a hold with checked rows moves them and deletes nothing. That is the intended difference, and a short tap keeps going to onClick.

The move itself can rest on adapter.moveItem, which drop already calls with a from and a to position. I walk the rows from first to last and keep a counter, top, for the next free place at the front. Each checked row at i goes to top, and the counter advances. Since top is never greater than i, a move only shifts the rows between top and i, and everything after i stays where it is. That lets the loop go on reading the check marks by their old positions, and the checked rows keep their relative order. This assumes moveItem takes a row out and inserts it at the target, which is probably so, because drop rearranges its marks around the same call.

The marks are stored by position, so they have to follow the rows. Were they left alone, a tap after a hold would delete the wrong stocks. drop writes the new marks straight into the array from getCheckedItemPositions, and I do the same once the loop is done: positions below top are checked, the others are not. The number of checked rows does not change. That matters because SelfcodeSettingItemClickListener reads those same positions and shows or hides the bar, so the selection it finds at the next row click stays consistent.

Take five rows A, B, C, D, E with B and D checked, at positions 1 and 3. At present, holding the bar and releasing it goes to the click handler, as a tap would, and no order changes. With the new handler, B moves from 1 to 0, giving B, A, C, D, E, then D moves from 3 to 1, giving B, D, A, C, E. The marks end up at 0 and 1, changed is true, and the list scrolls to its first row so the result is in view.

Two cases need care. If only A is checked, it already sits at position 0, so nothing moves; the handler leaves changed and the marks as they are, but still returns true, because otherwise the release would count as a click and delete A. If nothing is checked, top stays 0 and the handler returns false, so the release still reaches onClick as it does now. I also avoid writing marks in that case, since filling the array with false entries would change its size, and other code may look at that.

As for saving, I only set changed, so the new order goes out with the other pending edits. The class comment says the codes are sent through SelfListSyncManager either in onClick or later in onRemove, and a reorder belongs to the later route. That comment and the one above the bar both describe tapping as the bar's only use, so they need to mention the hold too.

A test should pin the order and the marks for a scattered selection such as positions 1 and 3, and for one that includes position 0, such as 0 and 2, where the first row must stay and the other must land at 1. It should also check that a selection already at the top returns true without setting changed, that an empty selection returns false, and that a tap after a hold deletes exactly the rows that were moved.

@@ -3,7 +3,8 @@
  * registers the page with RequestRegistry and asks for the list. receive() turns the QueryResponse
  * columns into SelfcodeItem rows and posts SelfcodeSettingUpdater to fill the adapter on the UI
  * thread. The user can reorder rows by dragging (drop), remove one row (remove), or check several
- * rows and tap the button bar (onClick). Each edit sets `changed`, and the remaining codes from
+ * rows and either tap the button bar to delete them (onClick) or hold it to move them to the top
+ * (onLongClick). Each edit sets `changed`, and the remaining codes from
  * getReqStr are sent through SelfListSyncManager either right away in onClick or later in
  * onRemove, which then unregisters the page.
  */
@@ -54,7 +55,7 @@
  * 自选股编辑
  *
  */
-public class SelfcodeSetting extends RelativeLayout implements View.OnClickListener, PageLifecycleListener, ComponentContainer, DataReceiver, OnDragListener, OnDropListener, OnRemoveListener {
+public class SelfcodeSetting extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, PageLifecycleListener, ComponentContainer, DataReceiver, OnDragListener, OnDropListener, OnRemoveListener {
     /**
      * Returned and replaced by getDescription and setDescription; nothing else in this class reads
      * it.
@@ -135,9 +136,11 @@
         listView.setSelector(ThemeManager.getDrawableResource(getContext(), R.drawable.list_item_pressed_bg));
         listView.setOnItemClickListener(new SelfcodeSettingItemClickListener(this));
 
-        // The whole button bar acts as the delete button, and its clicks reach onClick.
+        // The whole button bar acts as the delete button, and its clicks reach onClick. Holding it
+        // moves the checked rows to the top instead, in onLongClick.
         buttonBar = (LinearLayout) findViewById(R.id.selfstock_buttonbar2);
         buttonBar.setOnClickListener(this);
+        buttonBar.setOnLongClickListener(this);
         buttonBar.setBackgroundResource(ThemeManager.getDrawableResource(getContext(),R.drawable.btn_deltbar));
         ImageView btn_del = (ImageView) findViewById(R.id.btn_selfcode_delete);
         btn_del.setBackgroundResource(ThemeManager.getDrawableResource(getContext(),R.drawable.selfcode_edit_delt));
@@ -223,6 +226,41 @@
             }
         }
         adapter.moveItem(from, to);
+    }
+
+    /**
+     * 长按按钮栏时，把勾选的股票按原有先后顺序移到列表顶部，勾选状态随之移动
+     *
+     * @return true表示有勾选的股票，长按已处理；false表示没有勾选，松手后仍按点击处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != buttonBar) {
+            return false;
+        }
+        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+        int itemNum = adapter.getCount();
+        int top = 0;
+        boolean moved = false;
+        for (int i = 0; i < itemNum; i++) {
+            if (checkedItems.get(i)) {
+                // Moving row i up leaves the rows after it in place, so the old marks still apply.
+                if (i != top) {
+                    adapter.moveItem(i, top);
+                    moved = true;
+                }
+                top++;
+            }
+        }
+        if (moved) {
+            changed = true;
+            // update select
+            for (int i = 0; i < itemNum; i++) {
+                checkedItems.put(i, i < top);
+            }
+            listView.setSelection(0);
+        }
+        return top > 0;
     }
 
     @Override
